The listener's receiving side dispatches on the bare numbers 1, 2 and 3. Nothing in the class says which number means onBundle, onResult or onComplete, so anyone writing a sender, a test or a trace has to copy those numbers and keep them in step by hand. When a trace shows an incoming code, there is also no way to turn it back into the callback it triggers. The class should publish the three codes under readable names and offer a lookup from a code to its callback name. The codes themselves must not change, because senders already depend on them.

Today onTransact switches on the integer literals 1, 2 and 3. Case 1 reads an optional Bundle and calls onBundle. Case 2 reads an int, a String and an optional Bundle and calls onResult. Case 3 calls onComplete. Each numbered case first calls data.enforceInterface(descriptor), and anything unmatched falls through to super.onTransact. The mapping from number to callback lives only in these case labels, and it is not written down anywhere another class or a diagnostic could use it.

The cause is plain magic numbers. The sending side, which is probably the proxy that asInterface builds when queryLocalInterface finds nothing, has to write the same 1, 2 and 3 on its own. If anyone ever reorders or adds a method, the two sides can drift apart without the compiler noticing. Tracing has a second, smaller gap: a logged code of 2 tells a reader nothing until they open this switch.

I want named constants for the three transaction codes, and a small static lookup that turns a code into the callback name. The constants follow the usual binder convention of counting up from IBinder.FIRST_CALL_TRANSACTION, which is 1. So TRANSACTION_onBundle is FIRST_CALL_TRANSACTION + 0 = 1, TRANSACTION_onResult is + 1 = 2 and TRANSACTION_onComplete is + 2 = 3. The values on the wire stay exactly what they are now. That matters because the protocol must not move, and senders in other processes write these numbers. IBinder.FIRST_CALL_TRANSACTION is an interface constant, so the sums are compile-time constants and can serve as case labels.

I make the constants package-private static final ints rather than private. Then the sender in the same package can switch over to them later without this class dictating that work now. I don't make them public, because the package is internal and nothing outside it should build transactions by hand. The lookup is public and static, since it needs no instance and a caller holding only a code from a trace should be able to use it.

I deliberately do not name the lookup getTransactionName. Newer platform versions give Binder an instance method of that shape, and a static method with the same signature in a subclass would fail to compile against such a build. A distinct name, transactionName, avoids that clash completely. The lookup returns null for any code it does not handle, IBinder.INTERFACE_TRANSACTION included. That matches how onTransact treats those codes: they belong to the base class or to the interface query, not to a listener callback.

Now the examples. An incoming code of 2 dispatches today to onResult through case 2. With named labels it still hits the same branch, since TRANSACTION_onResult equals 2, and transactionName(2) returns "onResult". A code of 5 finds no case today and goes to super.onTransact. That stays the same, and transactionName(5) returns null. Code 3 keeps calling onComplete, and transactionName(3) yields "onComplete".

The edge cases are small. The comment inside case 2 on left-to-right argument evaluation still holds word for word, since only the label changes, and the comment on descriptor still says correctly that every numbered transaction calls enforceInterface. The order of reads within each case stays the same, as do the calls to reply.writeNoException and the return values. The ServiceCallbackAdapter subclass and the asInterface call in the service stub see no difference, because neither the constructor nor asInterface changes. I keep the case bodies unchanged so that the only behavioural addition is the new lookup.

A test should pin the three constants to 1, 2 and 3, so that nobody can renumber the protocol unnoticed. It should check that transactionName maps each of them to the matching callback name, and that it returns null for 0, 4 and IBinder.INTERFACE_TRANSACTION. A dispatch test that sends a parcel with TRANSACTION_onResult through onTransact on a small subclass would confirm that the named label still reaches onResult with the arguments in written order.

@@ -19,6 +19,14 @@
      * makes enforceInterface throw.
      */
     private static final String descriptor = "tv.zalvetra.console.internal.IBundleListener";
+
+    /**
+     * Transaction codes for the listener callbases, counted from IBinder.FIRST_CALL_TRANSACTION. The
+     * values are part of the wire protocol and must stay 1, 2 and 3.
+     */
+    static final int TRANSACTION_onBundle = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public BundleListenerStub() {
         this.attachInterface(this, descriptor);
@@ -48,12 +56,12 @@
             case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(descriptor);
                 return true;
-            case 1:
+            case TRANSACTION_onBundle:
                 data.enforceInterface(descriptor);
                 onBundle(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onResult:
                 data.enforceInterface(descriptor);
                 // Arguments are read inside the call in left-to-right order, which Java
                 // guarantees, so the code, message, flag and bundle come off the parcel in the
@@ -61,7 +69,7 @@
                 onResult(data.readInt(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onComplete:
                 data.enforceInterface(descriptor);
                 onComplete();
                 reply.writeNoException();
@@ -69,4 +77,21 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns the listener method that a transaction code dispatches to, or null when the code is
+     * not one of the numbered transactions handled by onTransact. Meant for tracing and diagnostics.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onBundle:
+                return "onBundle";
+            case TRANSACTION_onResult:
+                return "onResult";
+            case TRANSACTION_onComplete:
+                return "onComplete";
+            default:
+                return null;
+        }
+    }
 }
